When the winners board fails to load, the screen shows "You seem to be offline" or "No Data Available" and then offers nothing more. The only way to try again is to leave the screen and come back. Please let the user tap the error message to load the winners again, and have both error messages end with a line saying so. While a load runs after any message, including the no-winners one, the progress indicator should replace that message. The no-winners message keeps its wording and does not respond to taps, since it is a proper answer rather than a failure.

The screen asks for the winners list each time the activity resumes, and the answer comes back over the bus as a success or an error. On an error, onErrorEvent picks one of two texts, hides progressBar and mainView, and makes errorTv visible. That is the end of the road: errorTv is only looked up in onCreate and gets no listener there, so nothing on the message leads to another attempt.

This is most awkward in the offline case. The text tells the user to check the connection, the user does so, perhaps from the quick settings panel, and the screen still shows the same sentence. Pulling that panel down probably does not pause the activity, so the reload on resume does not help either. The user has to guess that going away and returning is the trick.

The natural place for the retry is the message itself. It is already the only thing on the screen at that moment, and sendRequest already does exactly what a retry needs. A separate button would mean a layout change and a fourth view to keep in step with the other three. Listening for connectivity changes would cover only the offline text and leave "No Data Available" as stuck as before. So I give errorTv a click listener that calls sendRequest, and I use an anonymous class, because I do not know for certain which Java level the module builds with.

A tappable sentence is useless if nobody knows it can be tapped, so both error texts gain a final line from a RETRY_HINT constant. I keep the existing sentences as they are and append to them. With a connection present, an error today produces "No Data Available"; afterwards it produces "No Data Available\nTap to retry." Offline, the present two lines stay and the hint becomes the third. The offline text already contains a line break, so the view probably copes with several lines, though a look at the layout on a small screen is worthwhile.

The same TextView also carries the answer for an empty board, "All contest winners will be listed here.\nNo winners announced yet!". That is a successful reply, and inviting a retry there would suggest that something went wrong. The two uses therefore have to be told apart each time a message is shown, not just once. Otherwise an error followed by an empty answer would leave the no-winners text tappable. I pass a canRetry flag along with the text and set clickable from it every time.

There is a small trap in the framework here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener in onCreate, errorTv would accept taps before any error had occurred. Hence the explicit setClickable(false) straight after it. I also set focusable from the same flag, so that the message can be reached with a keyboard or directional pad on older platform versions, where focus does not follow clickability by itself.

Sending the request is not enough on its own. At present sendRequest only calls getWinnersListRequest and touches no view, so after a tap the error would sit there unchanged until an answer arrived. The user would think the tap was lost and tap again, starting another request each time. So when errorTv is visible, sendRequest first switches to the progress indicator. Once errorTv is GONE it receives no further touches, which also takes care of repeated taps without a separate busy flag.

I put that switch in sendRequest rather than in the click listener so that the reload on resume gets it too. Otherwise someone who comes back to a screen showing an error could tap it while the resume request is still running. The condition on errorTv matters: when the list is on screen, a reload leaves it alone, just as now, instead of replacing it with a spinner on every return. On the first load errorTv is probably hidden by the layout, so whatever the layout shows initially stays. The switch has to come before the request call, in case an answer is ever delivered synchronously; the other order would cover the answer with the progress indicator.

With loading as a state that can be re-entered, there are four places that set visibility on the same three views. The present code spells out all three calls in each branch, and a fourth copy is where one of them gets forgotten. A small helper that takes the one view to show, and hides the other two, keeps those combinations in one spot. For a reply with three winners, today's branch hides progressBar, shows mainView and hides errorTv; showOnlyView(mainView) gives exactly the same result. For an empty array the result is likewise unchanged: only errorTv is visible, with the same text.

One case I want to be sure of is a tap that lands just as the activity pauses. The request goes out and the progress indicator appears, but the bus no longer delivers to this object, so the answer may be lost. On the next resume the list is requested again, and the indicator is already showing, so the screen recovers by itself. What still has to be checked is that MMApp always posts an error for a request made offline. If it stayed silent, a retry without a connection would leave the spinner running; the existing offline text suggests that the error does arrive.

As for callers, the profile fragment starts this activity with a plain intent and needs nothing new. The Robolectric test that builds the activity through setup also keeps working as it is, unless it compares an error text in full, in which case the expected text has to include the new last line.

A test should post an error whose sender is the activity, check that the message ends with the hint and is clickable, perform a click, and then expect progressBar visible and errorTv gone. A second one should post an error and then an empty success array, and check that the no-winners text has no hint and is not clickable. A third should show a non-empty list, pause and resume, and confirm that mainView stays visible while the reload is pending.

@@ -3,7 +3,8 @@
  * it registers on the app bus and asks MMApp for the winners list, with itself as sender. The
  * answer arrives as a GameSuccessEvent or GameErrorEvent and switches the screen between the list,
  * an empty message and an error message. It unregisters in onPause, so bus events reach it only
- * while it is resumed.
+ * while it is resumed. Tapping an error message asks for the list again; the empty message does
+ * not react to taps.
  */
 package com.online.AndroidJalratix.game;
 
@@ -28,6 +29,11 @@
 import com.squareup.otto.Subscribe;
 
 public class GameWinnersListActivity extends BaseGameActivity {
+
+    /**
+     * Last line of every error message, telling the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     private RecyclerView winnersList;
     private NestedScrollView mainView;
@@ -55,6 +61,14 @@
         mainView = (NestedScrollView) findViewById(R.id.main_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorTv = (TextView) findViewById(R.id.error_text);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        // Setting a listener makes the view clickable; only an error message may turn that on.
+        errorTv.setClickable(false);
         winnersList = (RecyclerView) findViewById(R.id.game_winners_list_view);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         winnersList.setLayoutManager(llm);
@@ -86,15 +100,14 @@
         // Only errors for this activity's own request change the screen.
         if (!errorEvent.sender.equals(this)) return;
         // The message depends on connectivity when the error arrives: offline text when MMApp
-        // reports no internet, otherwise a no-data text.
+        // reports no internet, otherwise a no-data text. Both can be tapped to try again.
+        String message;
         if (!MMApp.get().isInternetPresent()) {
-            errorTv.setText("You seem to be offline.\nPlease check your internet connection.");
+            message = "You seem to be offline.\nPlease check your internet connection.";
         } else {
-            errorTv.setText("No Data Available");
+            message = "No Data Available";
         }
-        progressBar.setVisibility(View.GONE);
-        mainView.setVisibility(View.GONE);
-        errorTv.setVisibility(View.VISIBLE);
+        showWinnersMessage(message + RETRY_HINT, true);
     }
 
     @Subscribe
@@ -105,20 +118,43 @@
         // no-winners message instead.
         if (mResponse.length > 0) {
             adapter.dataSetChanged(mResponse);
-            progressBar.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
-            errorTv.setVisibility(View.GONE);
+            showOnlyView(mainView);
         } else {
-            progressBar.setVisibility(View.GONE);
-            mainView.setVisibility(View.GONE);
-            errorTv.setText("All contest winners will be listed here.\nNo winners announced yet!");
-            errorTv.setVisibility(View.VISIBLE);
+            // An empty board is a proper answer, not a failure, so it offers no retry.
+            showWinnersMessage("All contest winners will be listed here.\nNo winners announced yet!", false);
         }
 
     }
 
+    /**
+     * Asks for the winners list. A message left from an earlier answer gives way to the progress
+     * bar first, so it cannot be tapped again while the request runs. A list that is already on
+     * screen stays there until the answer arrives.
+     */
     private void sendRequest() {
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            showOnlyView(progressBar);
+        }
         MMApp.get().getWinnersListRequest(this);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, tapping it sends the request again.
+     */
+    private void showWinnersMessage(String message, boolean canRetry) {
+        errorTv.setText(message);
+        errorTv.setClickable(canRetry);
+        errorTv.setFocusable(canRetry);
+        showOnlyView(errorTv);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the message, and hides the other two.
+     */
+    private void showOnlyView(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(shown == mainView ? View.VISIBLE : View.GONE);
+        errorTv.setVisibility(shown == errorTv ? View.VISIBLE : View.GONE);
     }
 
 
